Falling back from the websocket uploader to the local one does not carry the session over. Today the switch happens on the caller's thread while the upload thread may be writing. The audio already sent is lost, and the local uploader is never connected or ended. A pending end-response timeout can still report a timeout error afterwards. A late close from the abandoned websocket uploader can also stop the thread.

After a fallback, the local uploader should receive the whole session: every chunk sent so far, and the end if it was already requested. Only the active uploader's events should reach the listener.

Today the upload thread owns a single uploader. It is chosen in the constructor: a WsUploader for AUTO and CLOUD, a LocalUploader otherwise. One inner listener, stored in uploadListener, is shared by whichever uploader is current. fallbackToLocal calls finish on the current uploader, creates a LocalUploader and hands it that same inner listener. That is all it does. It runs on whatever thread calls it, most likely a websocket callback thread reacting to a cloud error. Meanwhile the looper thread may be in the middle of uploader.write or uploader.finish for the old uploader.

Several things go wrong from there. The new LocalUploader is never connected. MSG_START is the only place connect is called, and it has normally been handled long before a fallback. Every chunk written before the switch went to the websocket uploader only, so the local engine would evaluate at most the tail of the recording. If the caller has already posted MSG_END, the end was delivered to the old uploader, and nothing ever tells the local one that the session is over.

The end message also armed MSG_WAIT_END_RESPONSE for 5000 ms, and fallbackToLocal never removes it. Unless a result, error or close happens to arrive within that window, the thread reports error 104 "wait response time out" and quits. Finally, the old websocket uploader still holds the shared inner listener. If it closes after being finished, which a websocket probably does, onClose forwards the close to the outer listener and calls quitThread. That stops the looper that the local uploader now depends on.

An example shows the effect. Say a cloud session has sent three chunks of 3200 bytes, the caller has posted MSG_END, and the server then fails, so fallbackToLocal is called. Under the present lines the local uploader gets none of the 9600 bytes. It is not connected and never finished. Five seconds after the end message the caller sees onError(104, ...). If the old socket reports a close first, the caller sees that close and the thread is gone. Under the new lines the local uploader is connected and receives the same three chunks in order, then finish. The pending timeout is cancelled, and the old socket's close is ignored.

The first part of the fix is to run the switch on the looper thread. fallbackToLocal posts a new message, and the switch itself happens inside dispatchMessage. It is then ordered with the MSG_DATA and MSG_END messages already queued and can never interleave with a write. I considered synchronising around the uploader field instead. That would block the callback thread on a possibly slow write and still leave the question of which data arrived before the switch. Posting a message answers that by queue order. The uploader field becomes volatile, because the inner listener reads it from the uploader's callback threads.

The second part is to keep what the session has sent. While the current uploader is a WsUploader, MSG_DATA keeps a copy of each chunk in a list before writing it. A local session never falls back, so it buffers nothing. I copy the array rather than keep the reference, because the recorder probably reuses its buffer between reads. The memory cost is the recording itself, which for an evaluation session is bounded by the clip length. The list is cleared once it has been replayed, and otherwise dies with the thread.

The third part is remembering the session state, using two flags that are only touched on the looper thread once it is prepared. One flag records that MSG_START was handled. The other records that MSG_END was handled, and it is set at the top of that case so it holds even on the unconnected path. When the switch runs after a start, it connects the local uploader and replays the buffered chunks. If an end has already been requested, it calls finish on the local uploader as well. A local uploader arms no timeout, which matches how MSG_END treats local uploaders today.

The fourth part is making the inner listener per uploader. Each uploader gets its own listener, built with a reference to the uploader it serves. Each callback first checks whether that uploader is still the current one and drops the event if not. The body of each callback is otherwise unchanged: any result cancels the timeout, an error cancels it and forwards, and a close cancels, forwards and quits. The shared uploadListener field goes away, since no single listener can tell uploaders apart. It is private, so nothing outside relies on it.

Ordering inside the switch matters. The new uploader must become current before the old one is finished. If finish on the websocket uploader reports a close synchronously, the old listener then already sees that it is stale and does not quit the thread. The timeout is removed at the same point. The old uploader is still finished so it queues its end marker, as today. When MSG_END has already finished it, it is not finished a second time.

Repeated fallbacks are harmless. Once the current uploader is not a WsUploader there is nothing to switch, so the message is ignored. This also covers a session that started in local mode.

If fallbackToLocal is called before the looper is prepared, getHandler returns null and there is nothing to post to. In that case no message has been handled yet, so the switch runs directly on the caller's thread. It only swaps the uploader and finishes the old one, which is roughly what happens today. Connecting is left to MSG_START, which sees an unconnected local uploader and connects it. If the thread has already quit, for instance after MSG_END on an unconnected uploader reported close 102, the posted fallback message is simply never handled. That is right, because the session is over.

What callers see changes only in the fallback case, and only for the better. Results now come from the local engine over the full recording instead of a fragment. No spurious 104 arrives after a fallback. Stale closes from the abandoned socket no longer reach the outer listener. For sessions that never fall back, data, end, timeout and close behave exactly as before. The only difference there is that websocket sessions also keep a copy of the audio. The public methods keep their names and signatures, so EvaluateRequest and the engine compile and behave as before.

One gap remains: a chunk posted before MSG_START would be buffered but not replayed by a switch that happens before the start. startUpload posts MSG_START before the caller fetches the handler for data, so this ordering probably never occurs. I leave it as it is rather than add replay logic to the start path.

A test should drive the handler with a WsUploader session. It should send three data messages and an end, then trigger the fallback. It should assert that the local uploader was connected and received the three chunks in order followed by finish. It should also assert that no 104 error fires after advancing the clock past 5000 ms, and that a close raised by the old uploader reaches neither the outer listener nor quitThread. A second case should fall back before any end and check that the old uploader is finished exactly once and the local uploader is not finished. A third should call the fallback twice and check that the second call changes nothing.

@@ -4,7 +4,9 @@
  * errors and closes from the uploader go through an inner listener, which forwards them to the
  * outer listener and cancels the pending end-response timeout. After finish on a websocket
  * uploader, a 5-second timeout reports error 104 unless a result, error or close arrives first. A
- * close, a timeout, or ending while unconnected quits the looper.
+ * close, a timeout, or ending while unconnected quits the looper. A fallback to the local
+ * uploader runs on the looper thread and replays the audio sent so far, plus the end if it was
+ * already requested; events from the replaced uploader are dropped.
  */
 package com.dradenor.voice.evaluate.upload;
 
@@ -15,14 +17,21 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dradenor.voice.evaluate.EvaluateOptions;
 import com.dradenor.voice.evaluate.engine.EngineTypes.ProviderType;
 
 public class UploadThread extends HandlerThread {
-    private Uploader uploader;
+    private volatile Uploader uploader;
     private UploadListener listener;
     private Handler handler;
-    private UploadListener uploadListener;
+    // Copies of every chunk sent to a websocket uploader, kept for a fallback to replay.
+    private final List<byte[]> sentData = new ArrayList<byte[]>();
+    // Both flags are only touched on the looper thread once it is prepared.
+    private boolean started = false;
+    private boolean endRequested = false;
 
     EvaluateOptions config;
 
@@ -35,11 +44,21 @@
         } else {
             uploader = new LocalUploader(this.config);
         }
-        uploadListener = new UploadListener() {
+        uploader.setListener(createListener(uploader));
+    }
+
+    /*
+     * Builds the inner listener for one uploader. Events from an uploader that is no longer the
+     * current one, because a fallback replaced it, are dropped, so a late result, error or close
+     * from it neither reaches the outer listener nor quits the looper.
+     */
+    private UploadListener createListener(final Uploader owner) {
+        return new UploadListener() {
             @Override
             public void onResult(RecognitionResult result) {
-
-
+                if (owner != uploader) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(result);
                 }
@@ -55,6 +74,9 @@
 
             @Override
             public void onError(int code, String e) {
+                if (owner != uploader) {
+                    return;
+                }
                 handler.removeMessages(MSG_WAIT_END_RESPONSE);
                 if (listener != null) {
                     listener.onError(code, e);
@@ -63,6 +85,9 @@
 
             @Override
             public void onClose(int code, String reason) {
+                if (owner != uploader) {
+                    return;
+                }
                 handler.removeMessages(MSG_WAIT_END_RESPONSE);
                 if (listener != null) {
                     listener.onClose(code, reason);
@@ -71,13 +96,13 @@
                 quitThread();
             }
         };
-        uploader.setListener(uploadListener);
     }
 
     private final static int MSG_DATA = 1;
     private final static int MSG_END = 2;
     private final static int MSG_WAIT_END_RESPONSE = 3;
     private final static int MSG_START = 4;
+    private final static int MSG_FALLBACK = 5;
 
     @Override
     protected void onLooperPrepared() {
@@ -107,9 +132,16 @@
             case MSG_DATA:
                 // MSG_DATA messages must carry a byte[] in obj.
                 byte[] data = (byte[]) msg.obj;
+                if (uploader instanceof WsUploader) {
+                    // A copy is kept because the caller may reuse its buffer; a fallback replays
+                    // these chunks to the local uploader.
+                    sentData.add(data.clone());
+                }
                 uploader.write(data);
                 break;
             case MSG_END:
+                // Remembered so that a later fallback also ends the local uploader.
+                endRequested = true;
                 // If the session ends before the uploader is connected, this reports close code
                 // 102 and quits without calling finish.
                 if (!uploader.isConnected()) {
@@ -146,11 +178,16 @@
                 break;
 
             case MSG_START:
+                started = true;
                 // Repeated start messages are ignored once connected. WsUploader counts as
                 // connected as soon as its connect call sets the active flag.
                 if (!uploader.isConnected()) {
                     uploader.connect();
                 }
+                break;
+
+            case MSG_FALLBACK:
+                switchToLocal();
                 break;
         }
     }
@@ -190,10 +227,49 @@
     }
 
     public void fallbackToLocal() {
-        // The old uploader is finished first, so it queues its end marker. The new local uploader
-        // reuses the same inner listener and is not connected here.
-        uploader.finish();
-        uploader = new LocalUploader(config);
-        uploader.setListener(uploadListener);
+        // The switch runs on the upload thread, in order with the data and end messages already
+        // queued, so it never races a write or finish that is being handled there.
+        Handler tmpHandler = getHandler();
+        if (tmpHandler == null) {
+            // Before the looper is prepared no message has been handled, so the switch is made
+            // here and the start message connects the local uploader later.
+            switchToLocal();
+            return;
+        }
+        tmpHandler.sendEmptyMessage(MSG_FALLBACK);
+    }
+
+    private void switchToLocal() {
+        if (!(uploader instanceof WsUploader)) {
+            // Already local, so a repeated fallback has nothing to switch.
+            return;
+        }
+        Uploader old = uploader;
+        Uploader local = new LocalUploader(config);
+        local.setListener(createListener(local));
+        // The local uploader becomes current before the old one is finished, so anything the old
+        // one reports from now on is dropped by its listener.
+        uploader = local;
+        if (handler != null) {
+            handler.removeMessages(MSG_WAIT_END_RESPONSE);
+        }
+        if (!endRequested) {
+            // The old uploader is finished so it queues its end marker. After an end message it
+            // was finished already and is not finished twice.
+            old.finish();
+        }
+        if (!started) {
+            return;
+        }
+        // The local uploader receives the whole session: everything sent so far, then the end if
+        // the caller has already asked for it.
+        local.connect();
+        for (byte[] chunk : sentData) {
+            local.write(chunk);
+        }
+        sentData.clear();
+        if (endRequested) {
+            local.finish();
+        }
     }
 }
